When reading a NearbyItem fails, the exception goes to the caller and this serializer records nothing about how far it got. In a list of items it is hard to tell which field broke, or whether the trouble lay between fields or at the end.

We want a warning in the log for each failed read, saying where it stopped, the exception type and which fields had already arrived. A field that arrives twice should be noted at a fine level. Field values and exception messages must stay out of the log, and callers must get the same results and exceptions as today.

The reading side opens the structure, loops on decodeElementIndex, closes the structure and hands the mask `i` with five values to the NearbyItem constructor. Any of these four stages can throw. Nothing in deserialize notes which stage was under way, so the only evidence is whatever the exception happens to say about itself.

That is often too little. If the failure comes from a nested serializer, its message probably talks about the nested type and not about the NearbyItem field that held it. I also know that PreviewDataFactory builds an ArrayListSerializer around this serializer's INSTANCE, so one bad item can sink a whole list. The local state that would explain the failure, the current index and the mask, is lost as the stack unwinds.

What I need is for that state to survive until someone can log it. Wrapping the whole loop in a try block inside deserialize would do it, but it pushes a deeply nested body one level further in and buries a small change in indentation. Instead I let deserialize become a thin method that owns the try, and move the existing body under a private readItem that receives a small DecodeProgress object. The body keeps its shape and only reports where it is.

Another way would be to wrap the exception in a new one with a better message. I reject that, because callers may distinguish exception types, and a wrapper would change what they catch. Logging and rethrowing the same object keeps the contract: `throw e` passes on the very instance that arrived, with its own type, message and stack trace.

The order of updates in the loop matters. At the top of each pass I store `i` in seen, set index back to -1 and set step to the search for the next element, and only then ask the decoder for an index. Without that reset, a decoder that chokes on something between two fields would leave the previous index in place, and the log would blame a field that was read correctly. Once the call returns, index takes the new value, so a failure in decoding that field is pinned to it.

Take an input where three fields, label, subtitle and icon, read well and latLong holds something its serializer rejects. Under the present lines the exception leaves deserialize and nothing is recorded. Under the new ones seen is 7 and index is 3 at that moment, so the warning says the read failed at element latLong, gives the exception class, and lists label, subtitle, icon as read before. The caller still receives the same exception.

Now take an input with only label and icon, which gives the mask 5. The loop ends normally, the structure closes, and the constructor is called with 5. NearbyItem calls throwMissingFieldException with 31 as the full mask, probably from that constructor, so an exception follows. That exception should already describe what is absent, so I do not compute missing fields a second time. The warning adds the other half: the failure came at the construction of the item, with label, icon read before. When decodeElementIndex returns -1 the index is -1 again, so the step text is what gets logged, and step is set anew before endStructure and before the constructor.

An index that the descriptor does not know needs care, because asking for its name could itself throw and hide the original problem. The isKnownElement check guards this, and describePosition prints the bare number for such an index. The same check protects the shift in logIfRepeated: in Java `1 << 32` equals 1, so an index of 32 would otherwise look like a repeat of the first element.

Repeated fields are a quieter gap. The mask already knows that an element has arrived before, yet a second arrival passes without a trace. Some formats may allow it, so it is not a failure and does not deserve a warning. I log it at Level.FINE, where it stays silent under usual settings and can be switched on when someone wonders why a value differs from the first one in the input. The repeat is still read as before.

What must not be logged matters as much. The item carries a location, and decoder messages can quote the input they failed on. So I pass neither the throwable nor its message to the logger, only the class name. The stack trace is not lost, since the exception travels on and whoever handles it can decide what to print. The cost is that the log line alone does not explain the cause, which I accept for the sake of privacy.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The names are assembled only on failure or on a repeat. A good read costs one small object, a few field writes and a cheap bit test per element. I catch RuntimeException and not Throwable, because serialization failures are of that kind and an Error is better left alone. One visible effect is that a caller who tries this serializer and falls back on failure now gets a warning per attempt. That seems right, as a failed read is worth knowing about.

A test should attach a handler to the logger and pin down several things: the three-field case names latLong and the fields before it; a decoder that throws from decodeElementIndex after a good field reports the search and not that field; a failure in beginStructure reports the opening with none read. Each should check that the thrown object is the same instance the decoder raised, and that no field value appears in the record. A successful read should log no warning, and a repeated field should produce one record at the fine level while the item is still returned.

@@ -5,13 +5,17 @@
  * writes every field in index order, while deserialize reads fields in whatever order the decoder
  * reports them, records which ones arrived in a bit mask and passes that mask with the values to
  * the NearbyItem constructor. The link field's serializer is taken from NearbyItem's lazy
- * child-serializer table.
+ * child-serializer table. When reading fails, deserialize logs where it stopped and which fields
+ * had arrived, never their values, and lets the same exception go on to the caller.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.HomeScreenLinkedView;
 import com.tormenia.android.core.generated.Icon;
 import com.tormenia.android.core.generated.Location;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,6 +36,7 @@
 
     private static final SerialDescriptor descriptor;
     public static final NearbyItemSerializer INSTANCE;
+    private static final Logger logger = Logger.getLogger(NearbyItemSerializer.class.getName());
 
     static {
         // The descriptor needs the serializer instance, so INSTANCE is created first; the 5 is the
@@ -59,6 +64,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return readItem(decoder, progress);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: its message may quote the input, and latLong is
+            // a location. The exception itself goes on to the caller unchanged.
+            logger.log(Level.WARNING, "Reading {0} failed at {1} with {2}; elements read before: {3}",
+                    new Object[]{descriptor.getSerialName(), describePosition(progress), e.getClass().getName(), elementNames(progress.seen)});
+            throw e;
+        }
+    }
+
+    // Does the reading for deserialize and keeps progress current, so that a failure can be placed.
+    private static Object readItem(Decoder decoder, DecodeProgress progress) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Lazy[] lazyArr = NearbyItem.$childSerializers;
@@ -73,9 +92,16 @@
 
         boolean nextItemUseDescriptor = true;
         while (nextItemUseDescriptor) {
+            // The index is reset first so that a failure between two elements is not blamed on
+            // the one already read.
+            progress.seen = i;
+            progress.index = -1;
+            progress.step = "the search for the next element";
             // decodeElementIndex returns -1 when the structure ends, which stops the loop; any
             // index outside 0 to 4 raises UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            progress.index = decodeElementIndex;
+            logIfRepeated(decodeElementIndex, i);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
@@ -114,7 +140,9 @@
         }
         // endStructure runs only after the loop has consumed every element so the decoder can
         // close the object.
+        progress.step = "the close of the structure";
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        progress.step = "the construction of the item";
         // Values go to the constructor in index order, preceded by the mask of fields actually
         // read.
         return new NearbyItem(i, str2, str3, icon, location, homeScreenLinkedView);
@@ -123,6 +151,48 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static void logIfRepeated(int index, int seen) {
+        if (isKnownElement(index) && (seen & (1 << index)) != 0) {
+            logger.log(Level.FINE, "{0} repeats element {1}; the result of the later read is kept",
+                    new Object[]{descriptor.getSerialName(), descriptor.getElementName(index)});
+        }
+    }
+
+    private static boolean isKnownElement(int index) {
+        return index >= 0 && index < descriptor.getElementsCount();
+    }
+
+    private static String describePosition(DecodeProgress progress) {
+        if (progress.index == -1) {
+            return progress.step;
+        }
+        if (isKnownElement(progress.index)) {
+            return "element " + descriptor.getElementName(progress.index);
+        }
+        return "unknown element index " + progress.index;
+    }
+
+    private static String elementNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // How far one read has come. seen uses the same bits as the constructor mask, e.g. 7 for
+    // label, subtitle and icon; step applies only while index is -1.
+    private static final class DecodeProgress {
+        int seen = 0;
+        int index = -1;
+        String step = "the opening of the structure";
     }
 
     @Override
